When this startup test fails, it usually says almost nothing about why. A timed-out wait ends in a bare assertion error, with no hint of how far the startup chain got. The ad-upload body check never shows the body it received. The combined privacy flag check cannot tell which flag was wrong. A missing agreement dialog or clipboard entry ends in a NullPointerException instead of a failed assertion. Each failure should say what was expected and what was found, so a broken step can be spotted without rerunning under a debugger.

The helper `await` polls a condition up to 250 times, 20 ms apart, idling the main looper each round. Then it ends with `assertTrue(done.call())`. Every test leans on it, and when it fails JUnit reports only an AssertionError with no message. That failure could mean several things. The server never got the upload, system or user info never arrived, or the activity never finished. The report cannot tell these apart, although the test has all of that state at hand.

I keep the signature `await(Callable<Boolean>)` rather than adding a description argument. A description would only help if every call site changed, and the state is more useful than a label anyway. So the helper stops being static and, on failure, calls `fail` with a snapshot of the run. The snapshot holds `server.adUploads.size()` and whether `MyApp.systemInfoBean` and `MyApp.userInfoBean` are set. It also holds whether the current activity is finishing (guarded for a null `controller`) and the latest toast text. The condition is still called exactly once after the loop, as before, so passing tests behave the same. I leave the next started activity out on purpose. `getNextStartedActivity` consumes the intent, and `startedAfter5s` depends on finding it later. The javadoc's "fails if done is still false" gains a note about the message.

Take `firstLaunchRunsTheWholeChain` when the server never records an upload. Today the run ends in a bare AssertionError. With the change it ends with a message such as "Condition still false after 250 polls (about 5 s): adUploads=0, systemInfoBean unset, userInfoBean unset, activity finishing=false, latest toast=null". That points straight at the point where the chain stopped.

The same test has three weak assertions. `assertTrue(CJMobileAd.privacyAgreed && !CJMobileAd.canUseAppList)` folds two independent flags into one boolean. I split it into an `assertTrue` and an `assertFalse`, each with its own message. The body check `assertTrue(server.adUploads.get(0).endsWith(...))` is worse, since a one-character difference in a long form body gives no clue at all. I pull the body and the expected tail into locals and name both in the message. The tail still includes `EquipmentInfo.getUUID()`, so the compared text is unchanged. If the body ended in "&channel=1181" instead, the old check reports nothing useful. The new one prints the expected tail and the actual body side by side.

Next, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The following `findViewById` then throws a NullPointerException, which reads like a test bug rather than a missing agreement dialog. An `assertNotNull` with a message turns that into a proper failure. This adds a check and removes none.

In `staleTokenIsReplacedAndStoredForTheNextLaunch` the comment says the first launch must fetch and store a new token, but nothing asserts that. If the app received a new token but failed to store it, the stored value would still be "stale". The final equality would then compare "stale" with "stale", or fail with no hint of which launch went wrong. I add `assertNotEquals` against "stale" right after reading the token, and give the existing equality a message about the second launch. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported, so no import is needed.

In the closed-channel test, the first click asserts `assertFalse(clipboard.hasPrimaryClip())` without a message. After the second click, `clipboard.getPrimaryClip().getDescription()` throws a NullPointerException when nothing was copied. I give the first assertion a message. Before the label and text checks I assert that a clip exists, so "no clip at all" is reported as such and not as a crash. The label and text expectations stay exactly as they are.

Nothing outside this test class depends on `await`, and all changes keep every existing check at least as strict. What the new messages should pin down is readable diagnostics in the failing case. Passing runs see no difference, apart from the one extra check that the first launch replaced the token.

@@ -55,14 +55,22 @@
 
     /**
      * Polls up to 250 times, 20 ms apart, about 5 s in all, running queued main-looper tasks each
-     * round; fails if done is still false.
+     * round; fails if done is still false, with a message giving how far the startup chain got:
+     * ad uploads received, which MyApp beans are set, whether the activity is finishing and the
+     * latest toast.
      */
-    private static void await(Callable<Boolean> done) throws Exception {
+    private void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("Condition still false after 250 polls (about 5 s): adUploads=" + server.adUploads.size()
+                    + ", systemInfoBean " + (MyApp.systemInfoBean == null ? "unset" : "set")
+                    + ", userInfoBean " + (MyApp.userInfoBean == null ? "unset" : "set")
+                    + ", activity finishing=" + (controller != null && controller.get().isFinishing())
+                    + ", latest toast=" + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -82,11 +90,15 @@
         launch();
         await(() -> server.adUploads.size() == 1);
         assertEquals("cj-app-1182", CJMobileAd.appKey);
-        assertTrue(CJMobileAd.privacyAgreed && !CJMobileAd.canUseAppList);
+        assertTrue("privacy should be marked as agreed", CJMobileAd.privacyAgreed);
+        assertFalse("app list use should stay disabled", CJMobileAd.canUseAppList);
         assertEquals(10, MyApp.motivateSum);
         // Checks the tail of the form body, where values follow AD_INFO's names in order.
-        assertTrue(server.adUploads.get(0).endsWith("&ecpm=100&ad8=0&ad9=0&userid=" + EquipmentInfo.getUUID() + "&inven_type=2&ad12=0&ad13=0&ad14=0&channel=1182"));
+        String upload = server.adUploads.get(0);
+        String tail = "&ecpm=100&ad8=0&ad9=0&userid=" + EquipmentInfo.getUUID() + "&inven_type=2&ad12=0&ad13=0&ad14=0&channel=1182";
+        assertTrue("ad upload body should end with " + tail + " but was " + upload, upload.endsWith(tail));
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("agreement dialog should be shown on first launch", agreement);
         assertEquals(server.settings.getProperty("privacyPolicy"), ((TextView) agreement.findViewById(R.id.tv_policy)).getText().toString());
         // The dialog must not be cancelable, so it is closed here through the agree button.
         assertFalse(shadowOf(agreement).isCancelable());
@@ -103,6 +115,7 @@
         launch();
         await(() -> MyApp.userInfoBean != null);
         String token = SpUtils.getString(controller.get(), "TOKEN");
+        assertNotEquals("first launch should store a fresh token", "stale", token);
         // With info cleared and splashAd blank, the second launch is expected to finish and open
         // MainActivity without showing an ad.
         MyApp.systemInfoBean = null;
@@ -110,7 +123,7 @@
         launch();
         await(controller.get()::isFinishing);
         // The second launch must keep the stored token rather than request another.
-        assertEquals(token, SpUtils.getString(controller.get(), "TOKEN"));
+        assertEquals("second launch should keep the stored token", token, SpUtils.getString(controller.get(), "TOKEN"));
         assertEquals(".ui.MainActivity", startedAfter5s());
     }
 
@@ -143,12 +156,13 @@
         synchronized (server) {
             button = Robolectric.buildActivity(ErrorActivity.class).setup().get().findViewById(R.id.button);
             button.performClick();
-            assertFalse(clipboard.hasPrimaryClip());
+            assertFalse("click before system info arrived should copy nothing", clipboard.hasPrimaryClip());
         }
         // After the lock is released, wait for system info to arrive; the next click must copy the
         // configured qq value.
         await(() -> MyApp.systemInfoBean != null);
         button.performClick();
+        assertTrue("click after system info arrived should copy the qq value", clipboard.hasPrimaryClip());
         assertEquals("客服QQ", clipboard.getPrimaryClip().getDescription().getLabel());
         assertEquals("800012345", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
